When the ATR calibration stalls between two runs, nothing in the log tells why the next run has not started. Make that wait traceable, including motor statuses that arrive without starting the run, so a stalled calibration can be diagnosed. Calibration behaviour and on-screen messages must stay unchanged.

Between two runs the activity waits. After an intermediate result it increments centerCalibrationTimes, delays 500 ms, sets changeFace and calls stopAllAsync. The next run then starts only if onRobotMotorStatus receives rotate_to_angle_success while changeFace is true and centerCalibrationModel.isRunning is false. Every other combination is silent: a status that arrives during a run hits the early return, and a different status fails the condition. If the next run never starts, the log cannot separate a success status that was dropped because isRunning was still true from a success status that never came.

I want one line when the wait begins, one when it ends, and one for each status that arrives in between without ending it. The early return gets a warning, because a success status lost there may never be repeated. The other unmatched statuses are logged at info level, since some of them are probably normal steps of a rotation. I use LogUtils because it belongs to the same utility library as the Utils import. I could send these lines through updateTextView instead, but they would then appear in the user's message list, and they are meant for whoever investigates a stall.

Both new checks depend on changeFace, so statuses that arrive when no run is pending stay unlogged and the log is not flooded. A null statue is harmless, because it is only compared and put into a string. The order of the existing calls does not change. The line for the start of the wait comes before stopAllAsync, so it precedes any status which that call may trigger.

Take a counter of 2, a limit of 3 and changeFace true. If rotate_to_angle_success arrives while isRunning is true, the present code returns without a trace; the new code also returns, but first warns that run 2 of 3 is pending and that the status was ignored. If the same status arrives while isRunning is false, the run starts in both cases, and the new code also logs that run 2 of 3 is starting. A test should pin down that startCalibration is called in exactly the same cases as today, and that no line is written for a status that arrives while changeFace is false.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -200,6 +201,9 @@
                         delay(500)
 
                         changeFace = true
+                        LogUtils.i(
+                            "ATR run $centerCalibrationTimes of $centerCalibrationLimitTimes pending, waiting for face change"
+                        )
                         // After this, the next run waits for onRobotMotorStatus to see
                         // rotate_to_angle_success while changeFace is true.
                         TSDataObserveHelper.getInstance().stopAllAsync()
@@ -345,13 +349,23 @@
         // 如果正在执行中心模型，则不处理状态变化
         if (centerCalibrationModel.isRunning) {
             // Status changes during a run are ignored, so a run is never started twice.
+            if (changeFace) {
+                // A success status dropped here may not come again, which would stall the cycle.
+                LogUtils.w(
+                    "ATR run $centerCalibrationTimes of $centerCalibrationLimitTimes pending, " +
+                        "motor status $statue ignored because a calibration is still running"
+                )
+            }
             return
         }
         // 只有不在中心模型且必要条件满足时才执行
         if (statue == BradeLioEnum.RobotMotorStatue.rotate_to_angle_success && changeFace) {
             // Cleared before starting, so a repeated success status cannot start a second run.
             changeFace = false
+            LogUtils.i("ATR run $centerCalibrationTimes of $centerCalibrationLimitTimes starting after face change")
             centerCalibrationModel.startCalibration()
+        } else if (changeFace) {
+            LogUtils.i("ATR run $centerCalibrationTimes of $centerCalibrationLimitTimes still pending, motor status $statue")
         }
     }
 
